On the Qiya sound screen, the plus and minus buttons move a slider by only one position per press, however long the button is held. Getting a tone band, the volume or a balance level from one end to the other takes a long run of taps, which is awkward in a car. Holding a button should keep moving its slider at a steady, moderate pace until the finger leaves the button, the slider reaches its end or the screen goes to the background. A short tap must still move exactly one position, and letting go after a hold must not add another.

The plus and minus buttons are wired only for clicks today. In findView each pair gets setOnClickListener, and onClick passes the view to btnAddSeekBar and btnSubSeekBar. Each helper walks its ID array, reads the slider's progress, and moves it by one if there is room. A click only arrives when the finger lifts, so holding a button achieves nothing beyond what a tap does.

A concrete case makes the cost plain. Take a slider whose maximum is 20 and whose progress is 7. To reach 12 with the plus button, the driver taps five times. If the driver instead presses plus and keeps holding, the slider sits at 7 for the whole hold and becomes 8 on release. The slider itself can be dragged, but the buttons exist for people who do not want to aim at a thumb on a moving dashboard, and that is where holding should help.

The platform already recognises a hold, so I build on the long click rather than timing touches myself. The class takes on View.OnLongClickListener next to the click listener, and both buttons of every pair register for it. When the long click arrives I take the first step at once and then schedule further steps through a Handler every 150 milliseconds. With the same slider at 7, the value becomes 8 when the hold is recognised, then 9, 10, 11 and 12 over the next 600 milliseconds or so.

The pace matters because a step is not cheap here. As the class comment says, every progress change saves the item, updates its label and resends the whole frame. A repeat at animation speed would flood the bus and write preferences far too often. At 150 milliseconds there are at most about seven steps a second from a held button, which I consider a reasonable compromise between comfort and traffic. It is a named constant, so it can be tuned on real hardware without touching the logic.

I considered sending only one frame at the end of a hold. That would need a second path around the progress callback, and the driver would no longer hear the sound change while holding, which is the main cue for when to let go. Driving each repeated step through setProgress keeps a held button equivalent to a series of taps, so saving, labelling and sending follow the route a single step already takes.

To end the repeat I ask the button whether it is still pressed before each further step. Android clears the pressed state when the finger lifts, when it slides out of the button, and when the gesture is cancelled, so one check covers all of these. A touch listener watching for the up and cancel events is the obvious alternative, but it would still need separate handling for sliding off the button. The check also behaves sensibly for a long click raised by an accessibility service, where nothing is physically pressed: the first step happens and the next tick stops.

The price of polling is a small window. If someone releases a held button and presses the same one again within a single interval, the pending tick can find it pressed and take one extra step. That requires a very quick re-press, and the result is one position too many rather than a runaway, because the tap's own release clears the state again. I accept that in exchange for not tracking touch events.

The release after a hold needs care. If the long click reported itself as unhandled, Android would still deliver a click when the finger lifts, and the slider would move one position past where the driver stopped. So onLongClick returns true for any plus or minus button, including one whose slider is already at its end. A side effect is the usual long-press haptic feedback on devices that provide it, which suits the gesture.

The two existing helpers do not lend themselves to repetition as they stand. Each searches the ID array on every call and returns nothing, so a repeating caller cannot learn that the slider has hit its limit. I replace them with a lookup from button ID to item index, a small direction helper that gives 1 or -1, and a single stepSeekBar that moves one position and reports whether it could. Clicks and holds then share one definition of a step and one pair of limits.

Those limits stay exactly where they are. The present code steps up only while progress is below getMax() and steps down only while it is above 0. The shared method computes the target first and refuses anything below 0 or above getMax(), which accepts the same moves. At 20 out of 20, plus does nothing in both versions, and at 0 minus does nothing; from 19, plus still reaches 20. A click on the return button finds no item, skips the step and goes on to the switch as before.

The end of travel also ends the repeat. With a maximum of 20 and a progress of 18, holding plus gives 19 immediately and 20 on the first tick; the following tick gets false from stepSeekBar and clears the repeat. No timer keeps running against a slider that cannot move. If the hold starts at the end, the very first step fails and nothing is scheduled at all.

Leaving the screen is the other way a hold can be interrupted. A window losing focus normally clears the pressed state, but I do not want a scheduled step to depend on that ordering when each step sends a frame. I therefore override onPause to cancel the repeat explicitly. Since onPause comes before onDestroy in the ordinary lifecycle, the pending callback also stops holding a reference to the activity by the time it is torn down.

Only one repeat runs at a time. If a second button is held while the first is still down, onLongClick cancels the current repeat and starts the new one, so the later press wins. Supporting two at once would need a separate state per button and would double the frame rate, for a gesture nobody is likely to make on a car screen. Progress is read afresh on each step, so a slider dragged with another finger during a hold simply continues from its new position.

Tests should pin the gesture's boundaries. A plain click from 7 must give 8, and a click at either limit must change nothing. With a controlled looper and a pressed button, a long click from 7 must give 8 at once and 9 after 150 milliseconds, and clearing the pressed state must leave the value alone on the next tick. I would also check that a hold stops at the maximum, that onPause cancels a pending step, and that onLongClick returns true for the step buttons and false for any other view.

@@ -3,8 +3,9 @@
  * file, but sends one combined 10-byte frame through ToolClass.sendDataToCan. onCreate binds the
  * views, then initDataState writes the fixed frame header into value and loads the saved positions
  * onto the sliders. Every progress change, whether from a drag, a plus/minus button or that load,
- * saves the item, updates its label and resends the whole frame. getInstance exposes the live
- * screen through a static handle cleared in onDestroy.
+ * saves the item, updates its label and resends the whole frame. Holding a plus/minus button
+ * repeats its step until the button is let go, the slider reaches its end or the screen pauses.
+ * getInstance exposes the live screen through a static handle cleared in onDestroy.
  */
 package com.garviria.canbus.hyundai;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class QiyaSoundSet extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class QiyaSoundSet extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private Context mContext = null;
     public static QiyaSoundSet qiyaSoundObject = null;
     /**
@@ -34,6 +37,30 @@
     public static final String QIYA_SOUND_FILE_NAME = "qiya_sound_fileName";
     private int[] seekBarTextId = new int[]{R.id.hyudnai_soundlow_txt_1, R.id.hyudnai_soundmid_txt_1, R.id.hyudnai_soundhigh_txt_1, R.id.hyudnai_soundvol_txt_1, R.id.hyudnai_sound_front_txt_1, R.id.hyudnai_sound_back_txt_1};
     private TextView[] seekBarText = new TextView[seekBarTextId.length];
+    /**
+     * Time between two steps while a plus/minus button is held. Every step saves the item and
+     * sends a full frame, so this also limits how fast frames go out.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    private Handler repeatHandler = new Handler();
+    /**
+     * The held button, its item index and its step direction. Only one button repeats at a time,
+     * and repeatBtn is null while none does.
+     */
+    private View repeatBtn = null;
+    private int repeatIndex = -1;
+    private int repeatDirection = 0;
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger lifts or slides off it.
+            if (repeatBtn.isPressed() && stepSeekBar(repeatIndex, repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Same key names as HyundaiSoundSet, but stored under QIYA_SOUND_FILE_NAME, so the two screens
      * keep separate values.
@@ -58,6 +85,8 @@
         for (int i = 0; i < addBtnId.length; i++) {
             findViewById(addBtnId[i]).setOnClickListener(this);
             findViewById(subBtnId[i]).setOnClickListener(this);
+            findViewById(addBtnId[i]).setOnLongClickListener(this);
+            findViewById(subBtnId[i]).setOnLongClickListener(this);
             seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
         }
         for (int i = 0; i < seekBarId.length; i++) {
@@ -95,6 +124,12 @@
         return qiyaSoundObject != null ? qiyaSoundObject : null;
     }
 
+    protected void onPause() {
+        super.onPause();
+        // No more steps, and so no more frames, from a hold once the screen is left.
+        stopRepeat();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (qiyaSoundObject != null) {
@@ -179,10 +214,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both step helpers run on every click, and each acts only when the ID matches one of its
-        // own buttons.
-        btnAddSeekBar(v);
-        btnSubSeekBar(v);
+        // Only the plus/minus buttons belong to an item; any other view skips the step.
+        int index = findStepItem(v.getId());
+        if (index >= 0) {
+            stepSeekBar(index, getStepDirection(v.getId(), index));
+        }
         switch (v.getId()) {
             case R.id.hyudnai_sound_return_1:
                 finish();
@@ -192,29 +228,58 @@
         }
     }
 
-    private void btnAddSeekBar(View v) {
+    @Override
+    public boolean onLongClick(View v) {
+        int index = findStepItem(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        // A newly held button takes over from one that is still repeating.
+        stopRepeat();
+        int direction = getStepDirection(v.getId(), index);
+        if (stepSeekBar(index, direction)) {
+            repeatBtn = v;
+            repeatIndex = index;
+            repeatDirection = direction;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Handled even at the end of the slider, so that letting go does not count as a click.
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatBtn = null;
+    }
+
+    /**
+     * Returns the index of the item whose plus or minus button has this ID, or -1 for any other
+     * view.
+     */
+    private int findStepItem(int viewId) {
         for (int i = 0; i < addBtnId.length; i++) {
-            if (v.getId() == addBtnId[i]) {
-                int temp = seekBar[i].getProgress();
-                // Steps stay within 0 and the slider max, and each step triggers
-                // onProgressChanged, which resends the full frame.
-                if (temp < seekBar[i].getMax()) {
-                    seekBar[i].setProgress(++temp);
-                }
-                break;
-            }
-        }
-    }
-
-    private void btnSubSeekBar(View v) {
-        for (int i = 0; i < subBtnId.length; i++) {
-            if (v.getId() == subBtnId[i]) {
-                int temp = seekBar[i].getProgress();
-                if (temp > 0) {
-                    seekBar[i].setProgress(--temp);
-                }
-                break;
-            }
-        }
+            if (viewId == addBtnId[i] || viewId == subBtnId[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getStepDirection(int viewId, int index) {
+        return viewId == addBtnId[index] ? 1 : -1;
+    }
+
+    /**
+     * Moves one slider by a single position and returns false if it is already at that end.
+     */
+    private boolean stepSeekBar(int index, int direction) {
+        int temp = seekBar[index].getProgress() + direction;
+        // Steps stay within 0 and the slider max, and each step triggers
+        // onProgressChanged, which resends the full frame.
+        if (temp < 0 || temp > seekBar[index].getMax()) {
+            return false;
+        }
+        seekBar[index].setProgress(temp);
+        return true;
     }
 }
